The outcome that discover() reports can be wrong or missing. The permission result is posted without looking at the USB port again, so a reader unplugged during the check can still be announced as connected. Calling discover() again during a check produces a second, possibly contradictory event. If both device checks pass but no device could be retrieved, nothing is posted at all.

Each result should describe the device attached when it is reported, only the most recent discovery should report its permission result, and a missing device should be reported as NO_USB_DEVICE. Listeners act on these events, so they must be trustworthy.

discover() does its two device checks synchronously, but the permission part runs in a coroutine that handleUsbPermission() launches. That coroutine calls checkUsbPermissionsUseCase and turns the Boolean directly into either a UsbConnectionEvent or a PERMISSION_DENIED failure. The use case probably waits for the user to answer a system prompt, so seconds can pass between the device checks and the event. Nothing in the coroutine looks at the USB port again after that wait.

Take a reader that is attached when discover() runs and is pulled out while the check is pending. Under the present code a true result posts UsbConnectionEvent, although no reader is attached any more. A false result posts PERMISSION_DENIED, which blames the user for what is really a missing device. In both cases the right answer is NO_USB_DEVICE, and discover() already knows how to work that out.

The second problem is overlap. CardReaderSetupController calls discover(), and nothing here prevents a second call while a check is running. Each call launches its own coroutine, and each coroutine posts its own event. If the first check ends with false and the second with true, listeners receive PERMISSION_DENIED and UsbConnectionEvent in whichever order the checks finish. A failed discovery has the same weakness: it posts its reason, and an older check can still post a success afterwards.

The third problem is the silent return in handleUsbPermission(). The `device` field is filled before the two SoloUsbIdentifier checks, so a reader plugged in at just the wrong moment can pass both checks while the field is still null. The function then returns and no event is ever posted, which leaves a listener waiting. I want that case to report NO_USB_DEVICE, since retrieving the device is what failed. I test for it after eligibility, so a device that is present but not eligible still gets NO_SOLO_USB_DEVICE, exactly as it does now.

For the overlap I give every discover() call a number from an AtomicInteger and pass that number to the permission check. When the check finishes, it compares its number with the latest one and stays quiet if they differ. Because the number is taken at the very start of discover(), a later call that ends in NO_USB_DEVICE or NO_SOLO_USB_DEVICE also silences an older check, with no extra work in those branches.

I considered two alternatives. Cancelling the previous Job would depend on how the use case reacts to cancellation, and a use case that ignores it could still return a value that I would have to discard. Skipping a new check while one is already running for the same device looks economical, but if a check never finished, every later discover() for that device would be ignored. Letting the newest call win avoids both problems. It does mean that a repeated call still starts its own permission check, as it does today.

For the stale result, the coroutine retrieves the connected device once more and compares it with the one it asked about. If they differ, it calls discover() again instead of choosing a reason itself. An unplugged reader then ends in NO_USB_DEVICE, a different and ineligible device ends in NO_SOLO_USB_DEVICE, and a reader that was unplugged and plugged back in gets a permission check of its own. The last case matters because a grant for the earlier attachment probably does not carry over to the new one. UsbDevice compares by device name, so fetching the same attachment twice gives equal objects and does not trigger a rerun.

The rerun cannot spin by itself, because it starts another check only when an eligible device is attached, and it repeats only if the device changes again during that check. It does mean that discover() can now run on the IO dispatcher and write `device` from there, so I mark the field @Volatile. The device is also passed to handleUsbPermission() as a parameter, so the check no longer depends on a field that isPermissionGranted() may overwrite.

With numbers, suppose the first discover() takes 1 and the second takes 2 while the first check is still waiting. Today, results of false and then true give two events. With the change, check 1 sees that the latest number is 2 and posts nothing, and check 2 posts a single UsbConnectionEvent. For the unplugged reader, check 1 is still the latest, but the retrieved device is null and so differs from the one it checked. discover() therefore runs as number 2 and posts only NO_USB_DEVICE.

A small window remains between the final comparison and the post, in which the cable can be pulled or a new discovery can start. Closing it would need a lock held while events are delivered, and subscribers might then run under that lock. I accept the window, because the event was accurate a moment earlier and the long wait is the part that does the damage.

Tests should hold the use case open and change the stubs before letting it finish. They should pin down that an unplugged reader gives only NO_USB_DEVICE for both a true and a false result, that a replaced eligible device is checked again, that two overlapping calls give one event from the second call, and that a null device passing both checks gives NO_USB_DEVICE. The plain granted and denied cases with an unchanged device should keep posting the same events as before.

@@ -2,9 +2,10 @@
  * Works out whether a USB device is attached and eligible, and reports the result on the event
  * bus. discover() refreshes the shared `device` field. It then checks, in order, whether any
  * device is connected and whether that device is eligible. When both checks pass, it starts a
- * background permission check. That check posts either a success or a permission-denied event.
- * isPermissionGranted() answers synchronously from UsbManager and also refreshes `device`, so both
- * entry points write the field that handleUsbPermission() later reads.
+ * background permission check. That check posts a success or a permission-denied event if the same
+ * device is still attached, and otherwise runs discovery again. A newer discover() call silences
+ * the check of an older one. isPermissionGranted() answers synchronously from UsbManager and also
+ * refreshes `device`.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -19,6 +20,7 @@
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import com.fenvevo.merchant.reader.plugandplay.CheckUsbPermissions
 import com.fenvevo.merchant.reader.util.ReaderOSUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -42,31 +44,37 @@
 
     /**
      * Seeded once at construction and overwritten by discover() and isPermissionGranted(); it can
-     * be null.
+     * be null. Volatile because a repeated discovery writes it from the IO dispatcher.
      */
+    @Volatile
     var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
+
+    /**
+     * Number of the most recent discover() call. A permission check that belongs to an older call
+     * must not report its result.
+     */
+    private val latestDiscovery = AtomicInteger()
 
     fun discover() {
         LogUtils.d("discover()")
-        device = readerOsUtils.retrieveConnectedUsbDevice(context)
+        val discovery = latestDiscovery.incrementAndGet()
+        val usbDevice = readerOsUtils.retrieveConnectedUsbDevice(context)
+        device = usbDevice
 
-        // The failure reasons take precedence in this order: no device comes before wrong device.
-        // Permission is only checked once both tests pass.
+        // The failures take precedence in this order: no device, wrong device, and then a device
+        // that could not be retrieved. Permission is only checked once all three tests pass.
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
-            eventBusWrapper.postEvent(
-                UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE),
-            )
+            postFailure(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE)
         } else if (!soloUsbIdentifier.isEligibleToConnect()) {
             LogUtils.w("UsbDevice plugged in is not Solo")
-            eventBusWrapper.postEvent(
-                UsbConnectionFailedEvent(
-                    UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE,
-                ),
-            )
+            postFailure(UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE)
+        } else if (usbDevice == null) {
+            LogUtils.w("UsbDevice could not be retrieved")
+            postFailure(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE)
         } else {
-            // This returns before any event is posted; the success or denial arrives later from
-            // the coroutine.
-            handleUsbPermission()
+            // This returns before any event is posted; the outcome arrives later from the
+            // coroutine.
+            handleUsbPermission(usbDevice, discovery)
         }
     }
 
@@ -82,21 +90,27 @@
         return usbManager.hasPermission(device)
     }
 
-    // Checks the USB permission in the background and posts the outcome on the event bus
-    private fun handleUsbPermission() {
+    // Checks the USB permission in the background and posts the outcome on the event bus, unless a
+    // newer discovery has started or the attached device has changed in the meantime
+    private fun handleUsbPermission(usbDevice: UsbDevice, discovery: Int) {
         LogUtils.v("handleUsbPermission()")
-        // Copying into a local pins the device the coroutine checks, even if the field is
-        // overwritten meanwhile. When it is null, nothing is posted at all.
-        val device = device ?: return
         coroutineScope.launch {
-            // A true result posts UsbConnectionEvent; false posts PERMISSION_DENIED.
-            if (checkUsbPermissionsUseCase(device)) {
+            val isGranted = checkUsbPermissionsUseCase(usbDevice)
+            // The check can take a while, so its result may no longer match what is attached.
+            if (discovery != latestDiscovery.get()) {
+                LogUtils.v("Ignoring permission result of an older discovery")
+            } else if (readerOsUtils.retrieveConnectedUsbDevice(context) != usbDevice) {
+                LogUtils.w("UsbDevice changed during the permission check")
+                discover()
+            } else if (isGranted) {
                 eventBusWrapper.postEvent(UsbConnectionEvent())
             } else {
-                eventBusWrapper.postEvent(
-                    UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED),
-                )
+                postFailure(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED)
             }
         }
     }
+
+    private fun postFailure(reason: UsbConnectionFailedEvent.Reason) {
+        eventBusWrapper.postEvent(UsbConnectionFailedEvent(reason))
+    }
 }
